The number picker has a minimum and a maximum, but its plus and minus buttons look tappable even when the value already sits at a limit, so users get no hint that a tap is pointless. Let a screen opt in to having the matching button disabled at each limit, kept correct as the value or limits change. Pickers that do not opt in must behave as they do today.

The value setter stores the number and writes it into valueTextView, and that is all it does. minValue and maxValue are plain properties, so assigning them has no visible effect on the view. With the defaults minValue = 0 and maxValue = 1, a picker whose value is 1 is already at its maximum, yet nothing in these properties tells the plus button so. The view holds all three numbers, which makes it the right place to derive the button states. If each screen did this itself, it would have to repeat the comparison after every assignment.

I want this to be opt-in, through a Boolean property, disableButtonsAtLimits, that starts as false. A disabled Android button does not deliver its click, so any feedback that the click listener gives at a limit would stop. It probably gives some, and that still has to be checked before a screen turns the option on. An XML attribute would be convenient too, but it needs an entry in the styleable resource, so a property settable from code is the smaller step.

The states depend on value, minValue and maxValue, so all three setters have to refresh them through one private function, updateButtonStates. Refreshing only in the value setter would leave a stale button when a caller raises maxValue after setting the number. One adapter assigns the value from a list item's count each time it binds a row, and the refresh in the value setter covers that case once the option is on. The comparisons are strict: minus is enabled while value > minValue and plus while value < maxValue. A value outside the range therefore disables only the button that would move it further out. With value 5 and maxValue 1, plus is disabled and minus stays enabled, so the user can still come back down.

While the option is off, updateButtonStates returns at once. That matters because a caller may manage the enabled state of a button itself, and an assignment to value must not overwrite it. Switching the option from on to off enables both buttons, since otherwise one could stay disabled with nothing left to refresh it. Setting the option to the state it already has does nothing. The property initializers bypass the new setters, just as the one for value already does, so no button is touched before it is assigned.

A test should turn the option on with value 1, minValue 0 and maxValue 1, and expect minus enabled and plus disabled, where today both buttons keep whatever state they had. Raising maxValue to 3 should then enable plus, and setting value to 0 should disable minus. A second test should leave the option off, disable subButton by hand, assign value, and check that subButton is still disabled. How clearly a disabled button shows depends on its background and text colours, so a custom background should have a disabled state.

@@ -45,6 +45,7 @@
             // valueTextView is only assigned later in init.
             field = value
             valueTextView.text = value.toString()
+            updateButtonStates()
         }
 
 
@@ -52,11 +53,35 @@
      * minValue[int], Minimum number of numeric view
      */
     var minValue = DEFAULT_ZERO
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
 
     /**
      * maxValue[int], Maximum number of digital views
      */
     var maxValue = 1
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * disableButtonsAtLimits[boolean], Whether the minus button is disabled at minValue and the
+     * plus button at maxValue. A disabled button does not call its click listener.
+     */
+    var disableButtonsAtLimits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateButtonStates()
+            } else {
+                subButton.isEnabled = true
+                addButton.isEnabled = true
+            }
+        }
 
     init {
         view = View.inflate(context, R.layout.add_sub_number_view, this)
@@ -110,6 +135,16 @@
         buttonClickListener = listener
     }
 
+    /**
+     * Enables each button only while value has not reached its limit. Does nothing while
+     * disableButtonsAtLimits is off, so button states set by the caller are kept.
+     */
+    private fun updateButtonStates() {
+        if (!disableButtonsAtLimits) return
+        subButton.isEnabled = value > minValue
+        addButton.isEnabled = value < maxValue
+    }
+
     companion object {
         //To distinguish plus or minus buttons
         //加减按钮识别标志
